The finished-index lists and the new-tag lists are comma-terminated strings, but this config offers nothing except raw get and set for them. Callers append by concatenation, so an index that finishes twice is stored twice. They test membership with a substring search, so a stored "13," makes index 3 look tagged or finished.

The config itself should be able to add an index to any of the four lists only when it is not already there, and to answer whether an exact index is listed. Finished lists should also be readable as indices. The stored strings must keep today's format.

Four of the keys in this preferences file hold lists of template indices: poster_finish_seq, sticker_finish_seq, poster_dl_new_tag_seq and sticker_dl_new_tag_seq. Each one is read with getString and a default of "" and written whole with putString. The doc comment on setPosterFinishSeq calls the value a comma-terminated list built by appending, for example "1,3,". The class knows that format but never interprets it. Building the list and reading it back are left to every caller.

The callers show why that goes wrong. The notifier extends both finished lists with `getPosterFinishSeq() + index + ","`, and the template screen extends the poster new-tag list the same way. Nothing checks first whether the index is already present. If the same poster finishes twice, which can plausibly happen after a retry or a re-download, the list becomes "2,2,". Duplicates do not break anything immediately, but the string only grows.

Reading is worse. The poster item widget decides whether index 3 still needs its new tag with `getPosterDlNewTagSeq().contains(String.valueOf(3))`, which is a substring search. Once indices reach two digits, or any index simply contains the digit, the answer is wrong. A stored "13," contains "3", so the widget treats poster 3 as already tagged when only poster 13 is.

The root cause is that the format lives only in callers' string arithmetic. The fix belongs in this class, because it owns the keys and already documents the format. I want three operations per list: append an index only if it is not already there, test whether an exact index is listed, and, for the two finished lists, return the indices as a List<Integer>. The last one lets the notifier or the UI iterate over them without reparsing.

All of this must leave the stored strings exactly as they are today. Existing installs already hold values like "1,3,", and the current getters and setters stay as they are, so each caller can move over one at a time. A value written by the old concatenation must parse, and a value written by the new append must still read correctly through the old getter.

I considered changing the storage to a StringSet via putStringSet. That would make membership trivial, but it changes the stored format of keys that saved data already rests on. Callers would also lose the plain string they read today, and insertion order would be lost. Keeping the string and parsing it costs almost nothing for lists of a handful of indices.

I also considered pushing the substring check into an exact-match helper that matches ",3," against "," + seq. That works for membership but gives no help with appending or iteration. A small parser handles every case consistently.

The parser, parseSeq, returns an empty list for an empty or null string. Otherwise it splits on commas. String.split drops the trailing empty piece that the terminating comma produces. Each piece is trimmed, empty pieces are skipped, and pieces that fail Integer.parseInt are ignored rather than thrown. A stray character in saved data then costs one entry, not a crash in a UI path. So "1,3," gives [1, 3], "1,,x,4," gives [1, 4], and "" gives []. Negative numbers would parse too, though callers probably never store them. Membership is just `parseSeq(seq).contains(index)`. The int boxes to Integer, so contains compares values, not positions.

Appending goes through one private helper, appendIndexToSeq, keyed by the preference name. It reads the current string, returns without writing if the index is already listed, and otherwise writes the string with `index + ","` appended. If a value somehow lacks its terminating comma, say one written by hand as "1,3", the helper adds the comma first, so the result is "1,3,5," and not "1,35,". That keeps the documented format true for anything this class writes.

Concurrency needs some care. The read-check-write is a read-modify-write on shared state, and the notifier can finish downloads while UI code marks tags. I make the helper static synchronized, so two appends in this process cannot both read "1," and leave one index out. SharedPreferences.apply updates the in-memory map before returning, so the next getString inside the lock already sees the previous append. The lock does not cover callers that still use the raw setters. That is an argument for migrating them, not for changing the setters' behaviour.

Concretely, take poster_dl_new_tag_seq holding "13,". Today the widget's contains(String.valueOf(3)) returns true and poster 3 never shows its tag. With the new lines, hasPosterDlNewTag(3) parses [13] and returns false, and hasPosterDlNewTag(13) returns true. For appending, take poster_finish_seq holding "2,". Today the notifier's concatenation for index 2 stores "2,2,". addPosterFinishIndex(2) finds 2 already listed and writes nothing, so the value stays "2,". addPosterFinishIndex(12) stores "2,12,".

The comment on setPosterFinishSeq needs to change, because "built by appending" now describes the risky path. I reword it to keep the example, note that plain concatenation can duplicate entries and that substring checks misread multi-digit indices, and point to the exact helpers. The class header still describes the keys accurately, so it stays. The new imports are java.util.ArrayList and java.util.List. TextUtils is already imported and used the same way.

Nothing else changes. applyRemoteConfig, the switch getters, the interval, the show number and time, the per-index poster_finish_ flags and grid_sticker_new_tag are untouched. Every existing getter and setter keeps its name, signature and result, so all current call sites compile and behave as before.

A test should pin down several things. Parsing should give "" → [], "1,3," → [1, 3] and "1,,x,4," → [1, 4]. Membership should reject 3 against "13," and accept 13. Appending twice must leave a single entry. Appending to an unterminated "1,3" should store "1,3,5,". Each of the four list methods should touch only its own key: adding a sticker finish must leave poster_finish_seq unchanged. Finally, a value set through setPosterDlNewTagSeq should be read back correctly by hasPosterDlNewTag, which proves the old and new paths share the format.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosterDownConfig {
     /**
@@ -123,7 +126,9 @@
     }
 
     /**
-     * Holds a comma-terminated list built by appending, for example "1,3,".
+     * Holds a comma-terminated list, for example "1,3,". Appending by plain concatenation can
+     * store an index twice, and a substring search mistakes "13," for index 3; the add and
+     * exact-membership methods below keep the same format without either problem.
      */
     public static void setPosterFinishSeq(String posterFinishSeq) {
         prefs.edit().putString("poster_finish_seq", posterFinishSeq).apply();
@@ -133,6 +138,28 @@
         return prefs.getString("poster_finish_seq", "");
     }
 
+    /**
+     * Adds the index to poster_finish_seq unless it is already listed, so "1,3," plus 3 stays
+     * "1,3," and plus 13 becomes "1,3,13,".
+     */
+    public static void addPosterFinishIndex(int index) {
+        appendIndexToSeq("poster_finish_seq", index);
+    }
+
+    /**
+     * Exact membership: with "13," stored, 3 is not listed and 13 is.
+     */
+    public static boolean isInPosterFinishSeq(int index) {
+        return seqContainsIndex(getPosterFinishSeq(), index);
+    }
+
+    /**
+     * The finished poster indices in stored order; an empty list when nothing is stored.
+     */
+    public static List<Integer> getPosterFinishIndices() {
+        return parseSeq(getPosterFinishSeq());
+    }
+
     public static void setStickerFinishSeq(String stickerFinishSeq) {
         prefs.edit().putString("sticker_finish_seq", stickerFinishSeq).apply();
     }
@@ -141,6 +168,18 @@
         return prefs.getString("sticker_finish_seq", "");
     }
 
+    public static void addStickerFinishIndex(int index) {
+        appendIndexToSeq("sticker_finish_seq", index);
+    }
+
+    public static boolean isInStickerFinishSeq(int index) {
+        return seqContainsIndex(getStickerFinishSeq(), index);
+    }
+
+    public static List<Integer> getStickerFinishIndices() {
+        return parseSeq(getStickerFinishSeq());
+    }
+
     public static String getPosterDlNewTagSeq() {
         return prefs.getString("poster_dl_new_tag_seq", "");
     }
@@ -149,6 +188,14 @@
         prefs.edit().putString("poster_dl_new_tag_seq", posterDlNewTagSeq).apply();
     }
 
+    public static void addPosterDlNewTag(int index) {
+        appendIndexToSeq("poster_dl_new_tag_seq", index);
+    }
+
+    public static boolean hasPosterDlNewTag(int index) {
+        return seqContainsIndex(getPosterDlNewTagSeq(), index);
+    }
+
     public static String getStickerDlNewTagSeq() {
         return prefs.getString("sticker_dl_new_tag_seq", "");
     }
@@ -157,6 +204,14 @@
         prefs.edit().putString("sticker_dl_new_tag_seq", stickerDlNewTagSeq).apply();
     }
 
+    public static void addStickerDlNewTag(int index) {
+        appendIndexToSeq("sticker_dl_new_tag_seq", index);
+    }
+
+    public static boolean hasStickerDlNewTag(int index) {
+        return seqContainsIndex(getStickerDlNewTagSeq(), index);
+    }
+
     /**
      * Set to true by the notifier whenever a sticker index finishes downloading.
      */
@@ -167,4 +222,47 @@
     public static void setGridStickerNewTag(boolean value) {
         prefs.edit().putBoolean("grid_sticker_new_tag",value).apply();
     }
+
+    /**
+     * Splits a comma-terminated list into its indices in stored order. Empty pieces and pieces
+     * that are not whole numbers are skipped, so "" gives [] and "1,,x,4," gives [1, 4].
+     */
+    private static List<Integer> parseSeq(String seq) {
+        List<Integer> indices = new ArrayList<>();
+        if (TextUtils.isEmpty(seq)) {
+            return indices;
+        }
+        for (String part : seq.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                indices.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // a piece that is not an index is ignored
+            }
+        }
+        return indices;
+    }
+
+    private static boolean seqContainsIndex(String seq, int index) {
+        return parseSeq(seq).contains(index);
+    }
+
+    /**
+     * Reads, checks and writes under the class lock so two appends in this process cannot both
+     * read the old list and lose one index. A stored list missing its final comma gets one first,
+     * so the value written stays comma-terminated.
+     */
+    private static synchronized void appendIndexToSeq(String key, int index) {
+        String seq = prefs.getString(key, "");
+        if (seqContainsIndex(seq, index)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(seq) && !seq.endsWith(",")) {
+            seq = seq + ",";
+        }
+        prefs.edit().putString(key, seq + index + ",").apply();
+    }
 }
